Rewarded videos from Vungle always play with the SDK's default sound handling, because no ad configuration is ever passed when showing. Games that keep audio off or run their own music need a way to start these videos muted. The current behaviour should stay the default.

Today `showRewardedVideo` calls `Vungle.playAd` with the rewarded placement id, a null ad config and the adapter itself as the play callback. Passing null leaves every presentation option to the SDK's defaults, so the app has no say over whether the video starts with sound. The adapter is a singleton reached through `getInstance()`, so callers can easily set an option on it before a show.

I want an opt-in muted start, so I give the adapter a `setStartMuted(boolean)` setter backed by a `volatile` field that defaults to false. When the flag is set, `showRewardedVideo` builds a `com.vungle.warren.AdConfig`, calls `setMuted(true)` on it and passes it to `playAd`. When the flag is off, it still passes null, exactly as now. I keep null in that case rather than always passing a fresh `AdConfig` with `setMuted(false)`, so the default path sends the SDK the same arguments it gets today. A constant in the settings class would also work, but that fixes the choice at build time, and a game usually wants to follow the player's sound setting at runtime. The new import and the reworded comment are the only other changes. The play callbacks do not change: `onAdEnd(String)` still dismisses and `onAdRewarded` still reports completion.

The field is `volatile` because the setter may be called from the UI thread while the show happens on another thread. The default must stay false, so existing callers such as `Ads`, which only calls `getInstance()`, notice nothing. The comment in `showRewardedVideo` says no ad config is passed. That is now only true when the option is off, so I reword it.

For example, with the setter never called, a show calls `playAd(placement, null, this)`, the same as now. After `setStartMuted(true)`, the same show passes an `AdConfig` whose muted option is true. Calling `setStartMuted(false)` afterwards goes back to passing null. A test should check that `playAd` gets null by default and a muted config after the setter is enabled.

@@ -11,6 +11,7 @@
 import com.seltatia.android.PrismaSettings;
 import com.seltatia.android.ads.AdNetworkAdapter;
 import com.seltatia.android.ads.Ads;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -115,10 +116,24 @@
         Vungle.updateCCPAStatus(Vungle.Consent.OPTED_IN);
     }
 
+    private volatile boolean mStartMuted = false;
+
+    /**
+     * Makes rewarded videos start with sound off. Off by default, which leaves sound to the SDK.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
+
     @Override
     protected void showRewardedVideo() {
-        // No ad config is passed, and this adapter receives the play callbacks.
-        Vungle.playAd(PrismaSettings.VUNGLE_REWARDED_PLACEMENT_ID, null, this);
+        // An ad config is passed only to start muted, and this adapter receives the play callbacks.
+        AdConfig adConfig = null;
+        if (mStartMuted) {
+            adConfig = new AdConfig();
+            adConfig.setMuted(true);
+        }
+        Vungle.playAd(PrismaSettings.VUNGLE_REWARDED_PLACEMENT_ID, adConfig, this);
     }
 
     private void init() {
